The job-status stream for Windows spooler printers is fixed at one poll per second, and it gives up with ERROR after 60 ticks, which is about a minute. Large or slow jobs on busy queues can easily take longer than that. They then get reported as failed while the spooler is still working on them. Other callers would rather poll faster for quick feedback. The printer should accept its own poll interval and its own job-status timeout. The current one second and one minute stay as the defaults, so existing users see no change.

Today `getJobStatus$` builds its stream from `Flowable.interval(1, TimeUnit.SECONDS)`. It maps each tick index to either a real status query or an ERROR status, depending on `interval >= 60`. Both the period and the cut-off are literals inside the method. The comment above it says so too: one tick per second, and ERROR from index 60, about a minute in. No caller can change either value. A job that needs more than a minute to reach a terminal state is therefore reported as ERROR, and `takeUntil` then ends the stream, even though the spooler may still finish it.

The cause is simply that the timing is hard-wired. The natural place to configure it is where the printer is created. The constructor already gathers everything the printer needs: the decoded name, the `PrintingService` and the shared `WinspoolAPI` services. I will add a second package-private constructor that takes a poll interval and a job-status timeout as `java.time.Duration` values. The existing one-argument constructor will delegate to it with defaults of one second and sixty seconds. The provider builds printers through `LegacyPrinter::new` and `new LegacyPrinter(uri)`. Both still resolve to the one-argument constructor, because a single-argument functional shape cannot match the three-argument overload. Those callers keep today's behaviour exactly.

I considered taking the timeout as a tick count, which is closest to the current `>= 60`. But a tick count only means something together with the period. If someone changed the interval, they would also have to rescale the count, or the wall-clock timeout would silently change. So the timeout should be a `Duration`. The check becomes "the tick index times the poll interval has reached the timeout". With the defaults that is `tick * 1s >= 60s`, which holds exactly when `tick >= 60`. The default cut-off is therefore identical to the present one. I will put that comparison in a small private helper so the lambda in the `map` stays readable. The helper uses `Duration.multipliedBy` and `compareTo` rather than raw arithmetic.

For the period, I will pass `pollInterval.toNanos()` with `TimeUnit.NANOSECONDS`. Converting to milliseconds would turn a sub-millisecond interval into zero, and a zero period would make the stream poll the spooler as fast as the scheduler allows. Nanoseconds keep any positive duration positive. The only overflow is for intervals of centuries, which nobody will pass.

The values need validation before any spooler work happens. A zero or negative poll interval makes no sense for `Flowable.interval`, so it is rejected with an `IllegalArgumentException`. A negative timeout is rejected too. A zero timeout is allowed: it means the first tick reports ERROR without polling. That is odd but well defined, and it follows directly from the `>=` comparison. A null for either value is rejected with the same exception rather than failing later inside the stream. All of these checks run first in the new constructor, before the printer name is decoded and before `WinspoolAPI.getInstance` is called. A bad argument therefore never becomes a `LegacyClientException`, which the provider treats as "fall back to a printer that cannot print". It surfaces as a programming error instead. The one-argument constructor only ever passes valid defaults, so it cannot hit these checks.

I will expose the two defaults as package-visible constants. The provider, or a test in the same package, can then refer to them instead of repeating one second and sixty seconds. They are `static final` and immutable, since `Duration` is a value type.

An example with the defaults: tick 59 gives 59 s, which is less than 60 s, so `getJobStatus` is called. Tick 60 gives 60 s, which is at least 60 s, so the tick yields ERROR. That matches `interval >= 60` today. Now a printer built with a 250 ms interval and a 30 s timeout. Tick 119 gives 29.75 s, so the spooler is still polled. Tick 120 gives exactly 30 s and yields ERROR. Under the present lines, the same printer would poll only once a second and would report ERROR at tick 60, whatever the caller wanted. A 5 s interval with a 10 minute timeout polls at ticks 0 to 119 and reports ERROR from tick 120 onward.

One subtlety carries over. `Flowable.interval` emits its first value only after one period, so tick n arrives about n + 1 intervals after subscription. The ERROR therefore comes one interval after the nominal timeout. The current comment already hedges with "about a minute in", and I will keep that hedge in the rewritten comment. The rest of the chain is unchanged: `takeUntil` still ends on the first terminal status, and `distinct()` still drops repeats. Since ERROR is terminal, as the present chain already relies on, the stream still completes right after the timeout status.

The comment above the stream has to be rewritten. It currently says "one per second" and "from index 60", which would no longer be true for a configured printer. It should describe the tick index times the poll interval reaching the timeout, with index 60 as the default case.

Tests should pin down several things. With the defaults, and a test scheduler or a stubbed status, the ERROR status appears at tick 60 and not at tick 59. With a custom short interval and timeout, the ERROR appears at the tick whose product first reaches the timeout. A terminal status from the spooler before the timeout still ends the stream with that status rather than ERROR. A zero timeout yields ERROR on the very first emission. Finally, the constructor throws `IllegalArgumentException` for a zero, negative or null interval and for a negative or null timeout, before any spooler lookup takes place.

Nothing else in the class depends on the timing. Submission, capabilities, printer status and the single `getJobStatus` query are untouched, and the provider keeps compiling and behaving as before.

@@ -26,6 +26,7 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -33,12 +34,30 @@
  */
 final class LegacyPrinter implements Printer {
 
+    /** How often the job-status stream polls the spooler when no interval is given. */
+    static final Duration DEFAULT_POLL_INTERVAL = Duration.ofSeconds(1);
+    /** How long the job-status stream waits for a terminal status before reporting ERROR. */
+    static final Duration DEFAULT_JOB_STATUS_TIMEOUT = Duration.ofSeconds(60);
+
     private final PrintingService printService;
     private final StatusRegistry statusRegistry;
     private final CapabilityService capabilityService;
     private final PrinterStatusService printerStatusService;
+    private final Duration pollInterval;
+    private final Duration jobStatusTimeout;
 
     LegacyPrinter(URI printerUri) throws LegacyClientException {
+        this(printerUri, DEFAULT_POLL_INTERVAL, DEFAULT_JOB_STATUS_TIMEOUT);
+    }
+
+    /**
+     * Creates a printer whose job-status stream polls the spooler every {@code pollInterval} and
+     * reports ERROR once {@code jobStatusTimeout} has passed without a terminal status.
+     */
+    LegacyPrinter(URI printerUri, Duration pollInterval, Duration jobStatusTimeout) throws LegacyClientException {
+        this.pollInterval = requirePositive(pollInterval, "pollInterval");
+        this.jobStatusTimeout = requireNotNegative(jobStatusTimeout, "jobStatusTimeout");
+
         var printerName = getPrinterName(printerUri);
         printService = new PrintingService(printerName);
 
@@ -47,6 +66,20 @@
         statusRegistry = new StatusRegistry(winspoolAPI);
         capabilityService = new CapabilityService(winspoolAPI);
         printerStatusService = new PrinterStatusService(winspoolAPI);
+    }
+
+    private static Duration requirePositive(Duration duration, String name) {
+        if (duration == null || duration.isZero() || duration.isNegative()) {
+            throw new IllegalArgumentException(name + " must be a positive duration, got " + duration);
+        }
+        return duration;
+    }
+
+    private static Duration requireNotNegative(Duration duration, String name) {
+        if (duration == null || duration.isNegative()) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + duration);
+        }
+        return duration;
     }
 
     private String getPrinterName(URI printerUri) {
@@ -89,13 +122,19 @@
 
     @Override
     public Flowable<PrintJobStatus> getJobStatus$(PrintJob printJob) {
-        // Flowable.interval emits 0, 1, 2 and so on, one per second, so from index 60, about a
-        // minute in, each tick yields ERROR instead of polling. The stream ends after the first
+        // Flowable.interval emits 0, 1, 2 and so on, one per poll interval, so once the tick index
+        // times the poll interval reaches the job-status timeout (index 60 with the defaults, about
+        // a minute in), each tick yields ERROR instead of polling. The stream ends after the first
         // status whose isTerminal() is true, and distinct() drops any status equal to one already
         // emitted, even if another came in between.
-        return Flowable.interval(1, TimeUnit.SECONDS)
-                .map(interval -> interval >= 60 ? new PrintJobStatus(PrintJobStatus.Status.ERROR) : getJobStatus(printJob))
+        return Flowable.interval(pollInterval.toNanos(), TimeUnit.NANOSECONDS)
+                .map(interval -> hasTimedOut(interval) ? new PrintJobStatus(PrintJobStatus.Status.ERROR) : getJobStatus(printJob))
                 .takeUntil((PrintJobStatus p) -> p.status().isTerminal())
                 .distinct();
     }
+
+    private boolean hasTimedOut(long tick) {
+        // With the defaults this is tick * 1s >= 60s, the same as tick >= 60.
+        return pollInterval.multipliedBy(tick).compareTo(jobStatusTimeout) >= 0;
+    }
 }
